The login flow only finishes its work when the caller passes a callback. With no callback, a successful backend bind never stores the super-SDK session and uid, so getSession and getUid keep their old values. A failed bind also leaves the channel account signed in. Login also builds its bind request from the activity saved by init, so a login before init, or after a successful uninit, crashes inside the channel callback. The bind outcome should always be applied, whether or not a callback is given, and login should depend only on its own activity.

Login runs in two stages. First the channel login runs. If it reports state 0, the adapter stores the channel id, uid and session on ApiFacade. It then builds a BindUidSessionInfo and asks the backend to bind the channel account to a super-SDK session. The bind response is the only place where ApiFacade's super-SDK session and uid are set, and getSession and getUid return those values. The problem is that the whole response handling sits inside an `if(callback != null)` check. With a non-null response and no callback, nothing happens at all: setSuperSdkSession and setUid are never called.

Passing a null callback is allowed here. Every other method in this adapter treats a null SdkCallback as "no one to tell", not as "do nothing". In login, though, the callback check also guards the state changes. A game that calls login without a callback, and then polls isLogin and getSession, ends up in an inconsistent state. RGameSDK says the user is logged in, but the session getter returns whatever ApiFacade held before, probably null or a session from an earlier account.

The failure paths have the mirror problem. onNetError and onFail each do two things inside the callback check: report `(1, "")` and call `RGameSDK.getInstance().logout()`. The comment in onNetError even states that with no callback the channel session stays open after a failed bind. The surrounding comment says the point of that logout is that "a half-bound login is not left signed in". Whether the account gets half-bound should not depend on whether anyone is listening. The null-response branch of onNetSucc has the same shape, since it is nested inside the same check.

The third weakness is `info.setExInfo(mContext.getPackageName())`. mContext is assigned only in init and cleared when uninit succeeds. A login that runs before init, or after uninit has returned state 0, throws a NullPointerException inside the channel's callback. That kills the bind without telling the caller anything, because the exception escapes before any callback is reached. Login already receives an Activity, which is declared final, so the package name can come from there. Both are the host's activities in the same application, so the package name is the same. The value sent to the backend does not change in the normal case.

I treat these as one fix: make the bind stage of login independent of who is listening and of init's leftover state. The result of the bind should always be applied. Only the notification should be conditional.

For the failure side, I want one place that encodes "the bind did not succeed". It tells the caller, if there is one, `(1, "")`, and always calls the channel logout. Three branches currently repeat the same two lines: a null response, a network error and a failure. With the callback check moved, each copy would need its own restructuring, so a small private helper in the adapter is cleaner than fixing the same thing three times. The helper keeps the present order: the callback is answered first, then the channel logout runs. For a caller that passed a callback, the sequence of observable events stays exactly as it is today.

For the success side, the non-null response now always sets the super-SDK session and uid. After that, the original channel `state` and `s` are forwarded only when a callback exists. The null-response case calls the failure helper and returns early. That keeps the "a null response is a failed bind" rule, but no longer only for callers with a callback.

One alternative the code suggests is to require a non-null callback in login and reject null up front. That would change what callers may pass today, and it would not fix the dependency on mContext. Another alternative is to store mContext in login as well. That hides the null but keeps login coupled to a field that uninit deliberately clears. Reading from the login activity is simpler and removes the coupling entirely. I keep the mContext field and its assignment in init. The field is still part of the adapter's state that uninit clears, and removing it is not part of this fix.

The "Succ" log line in the bind's onNetSucc is currently only emitted when a callback exists. Since the branch now runs for every successful network round-trip, the log line moves out of the check and is always written. The "Error" and "Fail" lines are already unconditional and stay so.

Some edge cases. Take a login with callback null where the backend answers with sid "abc" and uid "42". Today ApiFacade's super-SDK session and uid are untouched, so getSession and getUid return their previous values. After the change they return "abc" and "42". Now take a login with callback null where the bind hits a network error. Today the channel stays logged in, so isLogin reports true while getSession has nothing bound. After the change RGameSDK.logout runs, which brings the channel state back in line with the failed bind. With a non-null callback and a null response, the caller gets `(1, "")` followed by the channel logout both before and after. With a non-null callback and a good response, the caller gets `(0, s)` both before and after.

The order of work inside a success is preserved, and so is the rest of login. The channel id, uid and session are still written to ApiFacade before the bind request. A non-zero channel state still skips the bind and is forwarded as-is. The super call at the top of each RequestCallback override remains where it is.

Some comments become false and need mending. The file header says init keeps the activity in mContext "which login later reads". The comment in init says the field is stored so login can read the package name, and warns about a null mContext. The comment above the exInfo line says the package name comes from the activity saved by init. The block comment above bindUidSession and the comment in onNetError describe callback-dependent behaviour. All of these get rewritten to describe the new behaviour. The header can also state that the bind's session and uid are set whether or not a login callback is given, because that is now part of the adapter's contract.

Callers will notice two things. First, getSession and getUid are populated after a successful bind even without a login callback. Second, a failed bind now always logs the channel out, including for callers that passed null. Callers that pass a callback see no difference in the values or order of their callbacks. Login without a prior init no longer throws, though the channel SDK itself may still refuse to log in when it has not been initialised. That decision belongs to the channel.

A test should pin down three things. First, with a null callback and a mocked bind returning a response with a sid and uid, ApiFacade's super-SDK session and uid equal those values afterwards. Second, with a null callback and each of the three failure shapes (null response, onNetError, onFail), RGameSDK.logout is invoked exactly once. Third, login after a successful uninit builds a BindUidSessionInfo whose exInfo is the login activity's package name, without throwing. A regression case should also confirm that with a callback present, the failure paths still deliver `(1, "")` once, followed by a single channel logout.

@@ -1,9 +1,10 @@
 /*
  * Connects the framework's SdkAdapter contract to the RGameSDK channel SDK, pairing channel calls
  * with requests to the ApiFacade backend. init reads the channel's game id and key from
- * StorageConfig and keeps the activity in mContext, which login later reads. A successful channel
- * login is followed by bindUidSession, whose response sets the super-SDK session and uid that
- * getSession and getUid return. pay creates a backend order first and hands its trade number and
+ * StorageConfig and keeps the activity in mContext. A successful channel login is followed by
+ * bindUidSession, whose response sets the super-SDK session and uid that getSession and getUid
+ * return, whether or not the caller passed a login callback; a failed bind always logs out of the
+ * channel. pay creates a backend order first and hands its trade number and
  * notify URL to the channel payment. logout ends the backend session before the channel one, and
  * failures reach the listener stored by setLogoutListener.
  */
@@ -74,8 +75,8 @@
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setGameId(gameId);
         gameParamInfo.setSdkKey(sdkKey);
-        // Stored before the SDK call and whatever its result, so login can read the package name;
-        // login before any init, or after a successful uninit, would hit a null mContext.
+        // Stored before the SDK call and whatever its result. login takes the package name from
+        // its own activity, so it does not depend on this field being set.
         mContext = activity;
         // The host's debug argument is not forwarded; false is passed in its place, while
         // orientation is passed through.
@@ -136,33 +137,32 @@
                     ApiFacade.getInstance().setChnlUid(String.valueOf(RGameSDK.getInstance().getUid()));
                     ApiFacade.getInstance().setChnlSession(RGameSDK.getInstance().getSession());
                     info.setChnlId("BDTZ");
-                    // Reads the package name from the activity saved by init, not from the login
-                    // activity.
-                    info.setExInfo(mContext.getPackageName());
+                    // The package name comes from the activity passed to login, so a login that
+                    // runs before init, or after a successful uninit, still builds its request.
+                    info.setExInfo(activity.getPackageName());
                     info.setChnlToken(RGameSDK.getInstance().getSession());
                     info.setChnlUserid(String.valueOf(RGameSDK.getInstance().getUid()));
 
-                    // Whichever way the bind ends, the caller gets exactly one callback; every
-                    // failure path reports state 1 with an empty message and also logs out of the
-                    // channel, so a half-bound login is not left signed in.
+                    // The bind outcome is applied whether or not a callback was given: a bound
+                    // session is always stored, and every failure path logs out of the channel so
+                    // a half-bound login is not left signed in. A caller that passed a callback
+                    // gets exactly one answer; failures report state 1 with an empty message.
                     ApiFacade.getInstance().bindUidSession(info, new RequestCallback<BindUidSessionResponse>() {
                         @Override
                         public void onNetSucc(String url, Map<String, String> inParams, BindUidSessionResponse response) {
                             super.onNetSucc(url, inParams, response);
-                            // Success is reported only when a callback is given and the response
-                            // is non-null. A null response is a failed bind, answered as one.
+                            Logger.i(TAG,"Succ");
+                            // A null response is a failed bind, answered as one.
+                            if(response == null) {
+                                failBind(callback);
+                                return;
+                            }
+                            ApiFacade.getInstance().setSuperSdkSession(response.getSid());
+                            ApiFacade.getInstance().setUid(response.getUid());
                             if(callback != null) {
-                                Logger.i(TAG,"Succ");
-                                if(response != null) {
-                                    ApiFacade.getInstance().setSuperSdkSession(response.getSid());
-                                    ApiFacade.getInstance().setUid(response.getUid());
-                                    // Forwards the original channel state and message, which are 0
-                                    // and the channel's string here.
-                                    callback.onCallback(state, s);
-                                } else {
-                                    callback.onCallback(1, "");
-                                    RGameSDK.getInstance().logout();
-                                }
+                                // Forwards the original channel state and message, which are 0
+                                // and the channel's string here.
+                                callback.onCallback(state, s);
                             }
                         }
 
@@ -170,22 +170,14 @@
                         public void onNetError(String url, Map<String, String> reqParams, String errorCode, String errorMsg) {
                             super.onNetError(url, reqParams, errorCode, errorMsg);
                             Logger.i(TAG,"Error");
-                            // When no callback was given, the channel logout is also skipped, so
-                            // the channel session stays open after a failed bind.
-                            if(callback != null) {
-                                callback.onCallback(1, "");
-                                RGameSDK.getInstance().logout();
-                            }
+                            failBind(callback);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             super.onFail(errCode, errMsg);
                             Logger.i(TAG,"Fail");
-                            if(callback != null) {
-                                callback.onCallback(1, "");
-                                RGameSDK.getInstance().logout();
-                            }
+                            failBind(callback);
                         }
                     });
                 }else if(callback != null) {
@@ -193,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a login whose backend bind did not succeed. The caller, when a callback was given, hears
+     * state 1 with an empty message; the channel session is then closed in every case, so a
+     * half-bound login is never left signed in.
+     */
+    private void failBind(SdkCallback<String> callback) {
+        if(callback != null) {
+            callback.onCallback(1, "");
+        }
+        RGameSDK.getInstance().logout();
     }
 
     @Override
